Brands and provisioning profiles can hide a whole BroadWorks service by hiding its screen, but colour picker rows have no such shortcut. To keep users away from the call colours, an integrator has to hide every one of those rows separately, and the phone colours need even more entries. Missing one leaves a stray picker on screen.

Make it possible to hide the call colours, the phone colours, or the navigation and tab bar colours with a single visibility setting each. Hiding an individual row must keep working, existing element names must not change, and colours outside these three sets should stay independent.

Every entry of `EGuiElement` takes an optional `parent`, which defaults to null, and the class comment says that hiding a parent screen hides the settings inside it. The BroadWorks entries use this: `BWSimultaneousRingNumbers` and `BWSimultaneousRingDoNotRingOnCall` both pass `BroadworksSimultaneousRing`. The colour rows pass nothing. `ColorCallBackground.parent` is null, and so is `ColorPhoneText.parent`, so nothing ties related rows together and each one can only be hidden by its own setting.

The cost shows in the size of the sets. There are four rows whose names start with `ColorCall` and eight whose names start with `ColorPhone`, and another four colour the navigation and tab bars. A brand that wants to lock the phone colours needs eight separate entries today. If it forgets `ColorPhoneBackgroundDividers`, that picker remains available while the other seven are gone.

The parent mechanism already expresses what is wanted, so I prefer to use it rather than invent a wildcard or a list of names beside the enum. I add three elements, `CallColors`, `PhoneColors` and `BarColors`, and pass the matching one to each row. Under the new lines `ColorCallText.parent` is `CallColors` and `ColorTabIcon.parent` is `BarColors`, where both are null at present. Hiding `CallColors` then covers all four call rows in the same way that hiding `BroadworksSimultaneousRing` covers its settings.

I considered one parent for all colour rows. That would be simpler, but it only helps a brand that wants to hide every colour, and someone who wants to keep the call colours editable while locking the phone colours would be back to listing rows. An outer group above the three would offer both, but it would depend on visibility being resolved through more than one level of parents. The entries around here are only one level deep, so I keep the new ones flat as well.

Not every row belongs in a group. `ColorAboutText`, `ColorBrandDefault`, `ColorBrandTint`, `ColorFilterIcon`, `ColorSegControl` and `ColorSelection` fit none of the three sets by name, and forcing them in would make a group hide more than its name promises. They keep a null parent. `ColorCallNavBar` could be read either way, as a bar or as part of the call colours. I put it under `CallColors`, because a brand that hides the call colours would be surprised to find one of the `ColorCall` rows still there. `ColorAuxNavBar`, `ColorNavBar`, `ColorTabBar` and `ColorTabIcon` make up the bar group.

Naming needs some care. The comment above the rows says there is one row per brand colour setting of the same name, and the three groups have no such setting. Names without the `Color` prefix keep that distinction clear, and they also avoid trouble if some code picks out colour rows by prefix. The comments have to follow: the class comment speaks only of BroadWorks screens as parents, so I extend it to cover the groups and to say that a group has no row of its own.

Position matters too. An enum entry cannot use a later entry as a constructor argument, because that entry is not initialised yet, so the groups have to be declared before the first row that refers to them. I place them directly above the colour rows. This raises the ordinal of every colour row by three, while the relative order of the existing entries is unchanged. Visibility settings are probably keyed by name, since they come from brands and provisioning, but it still has to be checked that nothing stores an ordinal.

The other point to check is how `GuiVisibilityStore` treats an element that no brand mentions. Existing configurations know nothing about `PhoneColors`, so it must count as visible, or all eight phone rows would vanish from them. The wording of the class comment, which speaks of hiding, suggests that this is the default. Code that lists all elements, for example an editor for account templates, will also offer three more entries, and that is what makes the new settings reachable.

A test should pin down the mapping: the four `ColorCall` rows have `CallColors` as parent, the eight `ColorPhone` rows have `PhoneColors`, the four bar rows have `BarColors`, and the six remaining rows and the groups themselves have none. A second test against the store should hide `PhoneColors` and expect `ColorPhoneText` to be hidden while `ColorCallText` and `ColorSelection` stay visible. It should also hide only `ColorPhoneText` and expect `ColorPhoneCall` to remain, and confirm that with no setting for any group all rows are shown.

@@ -2,8 +2,15 @@
 
 /**
  * The interface elements whose visibility is set per brand, per provisioning and per account
- * template (see GuiVisibilityStore). Settings of a BroadWorks service sit in that service's
- * screen, which is their [parent]; hiding the screen hides them with it.
+ * template (see GuiVisibilityStore). Hiding an element also hides every element that has it as
+ * its [parent]:
+ *
+ *  - Settings of a BroadWorks service sit in that service's screen, which is their parent.
+ *  - Colour picker rows for the call colours, the phone colours and the navigation and tab bar
+ *    colours belong to a group, which is their parent. A group has no row of its own; it exists
+ *    only so that its rows can be hidden together.
+ *
+ * An element without a parent is hidden only by its own setting.
  */
 enum class EGuiElement(override val parent: IGuiElement? = null) : IGuiElement {
     // About screen
@@ -60,27 +67,34 @@
     BWSimultaneousRingNumbers(BroadworksSimultaneousRing),
     BWSimultaneousRingDoNotRingOnCall(BroadworksSimultaneousRing),
 
-    // Colour picker rows, one per brand colour setting of the same name
+    // Colour picker groups, each the parent of the rows below that it hides together. They are
+    // not colour settings, so their names do not start with "Color" as those of the rows do.
+    CallColors,
+    PhoneColors,
+    BarColors,
+
+    // Colour picker rows, one per brand colour setting of the same name. Rows that fit none of
+    // the groups have no parent.
     ColorAboutText,
-    ColorAuxNavBar,
+    ColorAuxNavBar(BarColors),
     ColorBrandDefault,
     ColorBrandTint,
-    ColorCallBackground,
-    ColorCallKeypadBackground,
-    ColorCallNavBar,
-    ColorCallText,
+    ColorCallBackground(CallColors),
+    ColorCallKeypadBackground(CallColors),
+    ColorCallNavBar(CallColors),
+    ColorCallText(CallColors),
     ColorFilterIcon,
-    ColorNavBar,
-    ColorPhoneBackground,
-    ColorPhoneBackgroundDividers,
-    ColorPhoneBackgroundExt,
-    ColorPhoneCall,
-    ColorPhoneNumberBackground,
-    ColorPhoneNumberText,
-    ColorPhoneSelection,
-    ColorPhoneText,
+    ColorNavBar(BarColors),
+    ColorPhoneBackground(PhoneColors),
+    ColorPhoneBackgroundDividers(PhoneColors),
+    ColorPhoneBackgroundExt(PhoneColors),
+    ColorPhoneCall(PhoneColors),
+    ColorPhoneNumberBackground(PhoneColors),
+    ColorPhoneNumberText(PhoneColors),
+    ColorPhoneSelection(PhoneColors),
+    ColorPhoneText(PhoneColors),
     ColorSegControl,
     ColorSelection,
-    ColorTabBar,
-    ColorTabIcon
+    ColorTabBar(BarColors),
+    ColorTabIcon(BarColors)
 }
